EventPlayer carries the refresh interval from the server only as a raw number of seconds. Every screen that wants to keep an event player up to date has to decide for itself that zero, a missing value or a negative value means no refresh, convert the seconds to milliseconds, and work out how much of the interval is left. Let the model answer these questions: whether periodic refresh is requested, how long the interval is in milliseconds, how long remains until the next refresh, and whether one is due. Parsing, the parcel layout, equality and refreshSeconds itself must stay as they are.

EventPlayer exposes refreshSeconds as a plain Int with a private setter, and that is all it offers about refreshing. The JSON constructor fills it with optInt, which yields 0 when the key is missing or not numeric. The comment there says that an absent refreshSeconds means 0, but it does not say what 0 means to somebody who has to schedule a reload. That rule is left to whoever reads the property, although it belongs to the data this class models.

The unclear cases are easy to reach. Nothing in the assignment restricts the value, so a reply with refreshSeconds of -5 is stored as -5. A caller that multiplies it and hands the result to a timer gets a negative delay, and one that does the same with 0 gets no delay at all. Many timers treat either as run now, so a reload that reschedules itself could turn into a tight loop of requests. Both cases should clearly mean that no periodic refresh is wanted.

The conversion has a trap of its own. Since refreshSeconds is an Int, refreshSeconds * 1000 is Int arithmetic in Kotlin. The largest number of seconds that survives this is 2147483. With 2147484 the product should be 2147484000, but it wraps to -2147483296. An interval that long is unlikely, yet the model can rule the mistake out by converting in Long, so I use TimeUnit.SECONDS.toMillis on the value widened with toLong.

I start with two computed properties beside refreshSeconds. hasRefreshInterval is true only when refreshSeconds is greater than 0, and it is the single place where the rule lives. refreshIntervalMillis returns the converted interval when that holds and null otherwise. Neither has a backing field, so there is no second copy of the interval that could disagree with refreshSeconds.

I choose null over a sentinel such as -1 or 0 for the case without an interval. A Kotlin caller then has to handle that case before it can pass the value to a function that expects a Long. A sentinel would compile without complaint and end up as a delay, which is the error I want to prevent. The cost is a boxed Long on each read, and that does not matter for something read about once per refresh.

Another option is to clean the value in the constructor, for example by turning negative numbers into 0. I leave the assignment alone because it would change what refreshSeconds returns for such replies. I also do not set a minimum interval, since nothing here suggests how short is too short, and that decision belongs to the server or to the scheduling code. I only extend the comment at the assignment so that it says how 0 and negative values are interpreted.

On top of the interval I add millisUntilRefresh, which takes the time of the last refresh and the current time. Passing both in keeps the model free of a clock and makes the function easy to test. The caller must use the same clock for both arguments, and the documentation recommends SystemClock.elapsedRealtime() because it only moves forward. isRefreshDue is then a comparison of that result with 0L, so the two functions cannot disagree, and a null result compares as not due.

Take refreshSeconds of 30, a last refresh at 100000 and a current time of 110000. Today the caller gets 30 and has to do the rest. With the new functions, refreshIntervalMillis is 30000, millisUntilRefresh gives 20000 and isRefreshDue is false. At 135000 the plain subtraction would give -5000, but the lower bound of coerceIn turns that into 0 and isRefreshDue is true. With refreshSeconds of 0 or -5, the interval and the remaining time are null and isRefreshDue is false at any time.

The upper bound matters when a caller uses the wall clock and the user sets it back. If the last refresh is at 100000 and the clock now says 40000, the elapsed time is -60000 and the uncapped result would be 90000, three times the interval. Capping it at intervalMillis limits the wait to 30000. Extreme arguments are a different matter: Long.MIN_VALUE as a marker for never refreshed would overflow the subtraction. The documentation therefore asks for the load time of the module when no refresh has happened yet.

The parcel needs no change in layout. writeToParcel still writes refreshSeconds as one Int after the superclass data, and the new values are recalculated from it on the receiving side. I note this next to writeInt so that nobody later adds the milliseconds as another field. Existing use is unaffected too: the class is requested as a model through EventPlayer::class.java and fetched from a layout with getEventPlayer, and both keep the same type and constructors.

A test should pin down the rule at its edges: refreshSeconds missing, 0 and -5 give no interval, and 1 gives 1000. It should check 2147484 to prove that the conversion happens in Long. For the timing it should cover a moment inside the interval, the exact end where 0 remains and refresh is due, a later moment, and a current time before the last refresh. A round trip through a Parcel should give the same refreshIntervalMillis as before.

@@ -4,6 +4,9 @@
  * superclass data first, so the subclass fields always follow the base fields in the Parcel. The
  * reader expects a one-byte presence flag before the image bundle and before the event, with 1
  * meaning an object follows.
+ *
+ * The class also interprets the refresh interval: whether there is one, how long it is in
+ * milliseconds and when the next refresh is due. It does no scheduling and reads no clock itself.
  */
 package com.evtetec.datg.nebula.pluto.model.module
 
@@ -16,11 +19,27 @@
 import com.evtetec.datg.nebula.pluto.model.ImageBundle
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class EventPlayer : LayoutModule {
 
     var refreshSeconds: Int = 0
         private set
+
+    /**
+     * Whether this module asks to be refreshed periodically. Only a positive refreshSeconds does;
+     * zero, which also stands for a missing value, and negative values mean no periodic refresh.
+     */
+    val hasRefreshInterval: Boolean
+        get() = refreshSeconds > 0
+
+    /**
+     * The refresh interval in milliseconds, or null when no periodic refresh is wanted. The
+     * conversion is done in Long, because the result can exceed the Int range.
+     */
+    val refreshIntervalMillis: Long?
+        get() = if (hasRefreshInterval) TimeUnit.SECONDS.toMillis(refreshSeconds.toLong()) else null
+
     var images: ImageBundle? = null
         private set
     var event: Event? = null
@@ -30,7 +49,8 @@
         try {
 
             // optInt yields 0 when the key is missing or not numeric, so an absent refreshSeconds
-            // means 0.
+            // means 0. The value is stored as received, even when it is negative;
+            // hasRefreshInterval treats both cases as no periodic refresh.
             refreshSeconds = json.optInt(KEY_REFRESH_SECONDS)
             val imagesJson = jsonArray(json, KEY_IMAGES)
             // The images and the event are built only when their JSON values exist; otherwise they
@@ -54,6 +74,32 @@
         // read for that field.
         images = if (source.readByte().toInt() == 1) source.readParcelable(ImageBundle::class.java.classLoader) else null
         event = if (source.readByte().toInt() == 1) source.readParcelable(Event::class.java.classLoader) else null
+    }
+
+    /**
+     * Returns the milliseconds that remain until the next refresh, 0 when it is due or overdue, or
+     * null when no periodic refresh is wanted.
+     *
+     * Both arguments must come from the same clock, preferably SystemClock.elapsedRealtime().
+     *
+     * @param lastRefreshMillis when the module was last refreshed, or when it was loaded if it has
+     * not been refreshed yet
+     * @param nowMillis the current time
+     */
+    fun millisUntilRefresh(lastRefreshMillis: Long, nowMillis: Long): Long? {
+        val intervalMillis = refreshIntervalMillis ?: return null
+        val elapsedMillis = nowMillis - lastRefreshMillis
+        // A wall clock may have been set back since the last refresh, which makes the elapsed time
+        // negative. The upper bound keeps the wait from growing beyond one interval.
+        return (intervalMillis - elapsedMillis).coerceIn(0L, intervalMillis)
+    }
+
+    /**
+     * Whether a refresh is due at [nowMillis]. Always false when no periodic refresh is wanted. The
+     * arguments are the same as for [millisUntilRefresh].
+     */
+    fun isRefreshDue(lastRefreshMillis: Long, nowMillis: Long): Boolean {
+        return millisUntilRefresh(lastRefreshMillis, nowMillis) == 0L
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,6 +131,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
+        // Only the raw seconds are written. refreshIntervalMillis is derived from them after reading.
         dest.writeInt(refreshSeconds)
         // Images must be written before the event, the order in which the Parcel constructor reads
         // them.
